The code controller tests check that adding or renaming a type or code onto a used name is refused, but they only look at the JSON answer. None of them confirms that the refused request left the stored rows alone: a refused add or rename could still overwrite a title or rename a row and the tests would pass. Nothing checks that a type's code grid holds only that type's own codes, or that its total matches its rows. The tests should pin both, because users rely on a refusal changing nothing.

The tests drive the endpoints under /base/code through helpers from the base class. A call to change posts a request and asserts its success and exists flags, call fetches JSON, and count reads a table's size. The refusal cases in addCodeTypeRefusesAUsedName, addCodeRefusesANameUsedInItsTypeAndAppendsWithoutOrder and updatesKeepTheirOwnNameButNotAnothers post a clashing request and assert that success is false and exists is true. Only the first of them looks at the data right after its refusal, and it only counts the rows in sp_code_type.

That leaves a real hole. Suppose updateCode, given the codeId of A and the name B, wrote the new name before it noticed the clash and then answered with exists. The JSON would be exactly what the test expects, and the type would afterwards hold two codes named B. The same is true of a refused addCodeType or addCode that overwrote the title of the row it clashed with. Today the suite cannot tell a refusal that changed nothing from one that changed something.

The code grid has a similar gap. Grids are checked through names, which joins one field of each row and trims the result. The total from getChildCodes is asserted in only one place, the ordering test. Nothing checks that the grid of a type lists only that type's codes. A query that also picked up the codes of child types, or of another type holding the same name, would slip past every current assertion except by luck.

I want one small helper beside names that fetches the grid for a type, asserts that its total equals the size of its rows, and returns the joined code names. Every grid check on code names then also checks the total for free. The existing grid assertions in the add test and in removeCode can use it too, which tightens them rather than loosening them. I keep names itself, because the ordering test also joins codeStateTitle and compares the total with an exact 3, and I leave that test untouched.

For the type refusal, I extend the existing test with a second clashing add. This one carries its own title, "other", and parent "0", so it matches the first T in everything but its title. After both refusals, getOneCodeType for the first T must still give the title "T-title" and the parent "0". If either refused add had written over the existing row, one of those two values would show it. The count assertion stays exactly where it is.

For the code refusal, the repeated add of A in the same type now also sends a title of "other". Right after the refusal, the grid of that type must read "A" and getOneCode for A must still give "A-title". To do that I need A's id, so the plain addCode call becomes an assignment. The order matters here. The header says the helpers read the generated id back by name, so the lookup probably goes by name alone. Capturing A's id before type U gets its own code named A avoids a lookup that could match two rows.

The accepted A in type U then gets its own check: the grid of U must read "A" and the grid of T must still read "A". This is the scoping check for codes with the same name. At the end of the test, the assertion that the type holds "A B" after the non-numeric order was refused moves to the helper. That adds a check that the total is 2, which fits the comment's claim that no row was added.

In the update test, the refused rename of the type to U's name should leave getOneCodeType giving the name "T" and the title "new". The title "new" was set by the accepted update just before, and the refused request carries no title, so any other title there would mean the refusal wrote something. Likewise, after the refused rename of code A to B, getOneCode for A must still give the name "A" and the title "new", and the grid of the type must still read "A B".

The update test also gains the accepted counterpart of the scoping rule. The add test shows that a name is only reserved within its own type. For renames, I give U a code C, then rename A to C within T, sending the same title and order as the earlier accepted update. The rename must succeed, the grid of T must then read "C B", and the grid of U must read "C". To add that code I need U's id, so the bare addType call for U becomes an assignment to other. Since C is added through addCode, its id is read back by name while only one C exists, so the lookup is unambiguous.

Walking an example through the new lines: A has order 1 and B has order 2. After the refused rename, the grid gives rows A and B, the total is 2 and names joins them as "A B". After the accepted rename, the row with order 1 is named C, so the grid reads "C B" under the ordering by disp order that the ordering test already relies on. In U, the single row gives "C" with a total of 1.

A new test covers the grid's scope in a tree. TOP gets a code T, CHILD under TOP gets a code C, and a separate top type EMPTY gets no code. The grid of TOP must read "T", not "T C" or "C T", so codes of a child type stay out of the parent's grid. CHILD must read "C". EMPTY must give an empty string with a total of 0, because names trims an empty builder to "". The helper's comment states this empty case, since it is the one place where the returned value is not obvious.

There is one edge in that empty case. The helper asserts that the total equals the size of rows, so an empty grid must still carry a rows array. A grid built from an empty list probably serialises as an empty array. I also assert the total of 0 directly, so a missing rows field and a wrong total would be told apart.

I considered checking refusals with count alone, as the type test already does. A count only notices an added row and misses one that was overwritten in place, which is the likelier failure for a rename. Reading the kept row back through getOneCodeType and getOneCode checks what a user would see afterwards. It uses only endpoints the tests already call in the same way.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The header comment changes so that it still describes the file: grid checks now include the total, and refusals are checked for leaving the stored rows unchanged. The comments in the add and update tests are reworded where their old text no longer described what the test does.

@@ -2,7 +2,9 @@
  * Drives the code maintenance endpoints under /base/code through MockMvc and checks their JSON
  * answers, the rows in sp_code_type and sp_code, and the page view. The helpers add a type or a
  * code, assert that the add succeeded and read its generated id back by name. Grids are checked as
- * a space-joined list of one field of their rows, in row order.
+ * a space-joined list of one field of their rows, in row order; code grids also check that their
+ * total matches their rows. Refused adds and updates are checked to leave the stored rows as they
+ * were.
  */
 package com.xc.opal.code.web.controller;
 
@@ -45,6 +47,16 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Joins the code names of a type's grid in row order, checking that its total matches its rows;
+	 * a type without codes gives "".
+	 */
+	private String codeNames(String typeId) throws Exception {
+		JsonNode grid = call("/base/code/getChildCodes/" + typeId);
+		assertEquals(grid.get("rows").size(), grid.get("total").asInt());
+		return names(grid.get("rows"), "codeName");
+	}
+
 	@Test
 	public void pageIsTitledFromTheMessages() throws Exception {
 		mockMvc.perform(get("/base/code")).andExpect(view().name("/base/code/code"))
@@ -83,36 +95,51 @@
 		// The name clashes although the parent differs, so the check spans every type; no second
 		// row is written.
 		change(false, true, "/base/code/addCodeType", "codeTypeName", "T", "codeTypeParentId", top);
+		change(false, true, "/base/code/addCodeType", "codeTypeName", "T", "codeTypeTitle", "other",
+				"codeTypeParentId", "0");
 		assertEquals(1, count("sp_code_type"));
+		// Neither refusal touches the kept T, which stays a top type with its own title.
+		JsonNode kept = call("/base/code/getOneCodeType/" + top);
+		assertEquals("T-title", kept.get("codeTypeTitle").asText());
+		assertEquals("0", kept.get("codeTypeParentId").asText());
 	}
 
 	@Test
 	public void addCodeRefusesANameUsedInItsTypeAndAppendsWithoutOrder() throws Exception {
 		String type = addType("T", "0");
 		String other = addType("U", "0");
-		// A is added with no order. The repeat of A in the same type is refused, while the same
-		// name in type U is accepted.
-		addCode(type, "A", null);
-		change(false, true, "/base/code/addCode", "codeCodeTypeId", type, "codeName", "A");
+		// A is added with no order. The repeat of A in the same type is refused and leaves A's row
+		// as it was, while the same name in type U is accepted and listed under U alone. A's id is
+		// read before U has an A of its own.
+		String a = addCode(type, "A", null);
+		change(false, true, "/base/code/addCode", "codeCodeTypeId", type, "codeName", "A", "codeTitle",
+				"other");
+		assertEquals("A", codeNames(type));
+		assertEquals("A-title", call("/base/code/getOneCode/" + a).get("codeTitle").asText());
 		change(true, false, "/base/code/addCode", "codeCodeTypeId", other, "codeName", "A");
+		assertEquals("A", codeNames(other));
+		assertEquals("A", codeNames(type));
 		// An empty order on the type's second code comes back as "2". A non-numeric order fails
 		// without exists and adds no row, leaving A and B.
 		String b = addCode(type, "B", "");
 		assertEquals("2", call("/base/code/getOneCode/" + b).get("dispOrder").asText());
 		change(false, false, "/base/code/addCode", "codeCodeTypeId", type, "codeName", "C", "dispOrder", "x");
-		assertEquals("A B", names(call("/base/code/getChildCodes/" + type).get("rows"), "codeName"));
+		assertEquals("A B", codeNames(type));
 	}
 
 	@Test
 	public void updatesKeepTheirOwnNameButNotAnothers() throws Exception {
 		String type = addType("T", "0");
-		addType("U", "0");
+		String other = addType("U", "0");
 		change(true, false, "/base/code/updateCodeType", "codeTypeId", type, "codeTypeName", "T", "codeTypeTitle",
 				"new");
 		assertEquals("new", call("/base/code/getOneCodeType/" + type).get("codeTypeTitle").asText());
 		// Renaming T to U's name is refused with exists, although keeping its own name above was
-		// accepted.
+		// accepted, and the refusal leaves T's name and title as they were.
 		change(false, true, "/base/code/updateCodeType", "codeTypeId", type, "codeTypeName", "U");
+		JsonNode kept = call("/base/code/getOneCodeType/" + type);
+		assertEquals("T", kept.get("codeTypeName").asText());
+		assertEquals("new", kept.get("codeTypeTitle").asText());
 
 		String a = addCode(type, "A", "1");
 		addCode(type, "B", "2");
@@ -120,6 +147,17 @@
 				"codeTitle", "new", "dispOrder", "1");
 		assertEquals("new", call("/base/code/getOneCode/" + a).get("codeTitle").asText());
 		change(false, true, "/base/code/updateCode", "codeId", a, "codeCodeTypeId", type, "codeName", "B");
+		JsonNode code = call("/base/code/getOneCode/" + a);
+		assertEquals("A", code.get("codeName").asText());
+		assertEquals("new", code.get("codeTitle").asText());
+		assertEquals("A B", codeNames(type));
+
+		// A name used only in another type is free: A becomes C although U has a C.
+		addCode(other, "C", "1");
+		change(true, false, "/base/code/updateCode", "codeId", a, "codeCodeTypeId", type, "codeName", "C",
+				"codeTitle", "new", "dispOrder", "1");
+		assertEquals("C B", codeNames(type));
+		assertEquals("C", codeNames(other));
 	}
 
 	@Test
@@ -149,7 +187,22 @@
 		String a = addCode(type, "A", "1");
 		addCode(type, "B", "2");
 		assertEquals(true, call("/base/code/removeCode/" + a).get("success").asBoolean());
-		assertEquals("B", names(call("/base/code/getChildCodes/" + type).get("rows"), "codeName"));
+		assertEquals("B", codeNames(type));
+	}
+
+	@Test
+	public void childCodesListOnlyTheTypesOwnCodes() throws Exception {
+		// TOP and its CHILD each hold one code and EMPTY holds none. No grid shows another type's
+		// codes, not even those of a child, and EMPTY gives an empty grid.
+		String top = addType("TOP", "0");
+		String child = addType("CHILD", top);
+		String empty = addType("EMPTY", "0");
+		addCode(top, "T", "1");
+		addCode(child, "C", "1");
+		assertEquals("T", codeNames(top));
+		assertEquals("C", codeNames(child));
+		assertEquals("", codeNames(empty));
+		assertEquals(0, call("/base/code/getChildCodes/" + empty).get("total").asInt());
 	}
 
 	@Test
